The recipient tests cover only the happy path of the autocomplete, and only one contact. Several everyday flows have no case at all: picking a different contact, a refused duplicate (does it take a slot?), freeing a slot once all six are full, the state after a send, and whether a deleted recipient still receives the text. The autocomplete waiting code is also written out inline, so it cannot be reused for more contacts. The wanted outcome is tests that pin these flows down, with the existing checks left intact.

The test class drives the real activity through Robolectric. It has a fake contacts provider with Alice and Bob, who have numbers, and Carl, who has none. A shadow SmsManager records every text as "destination: text". Small helpers cover the common steps: type into a field, add a number, press send, and read the send button's background resource. The four tests cover typed plus picked recipients with times 2, refusal toasts on add, refusal toasts on send, and the delete dialog.

Only one picked contact is ever tried, and that is Alice. The whole autocomplete dance sits inline in the first test: focus the field, set the prefix text, poll the adapter until exactly one item remains, show the drop-down, select and complete. Any further test that wants to pick a contact would have to copy those sixteen lines. So I first move that block into a private `pick(prefix, name)` helper. It keeps the same loop bound of 200 iterations of 10 ms and the same assertion that the single remaining item equals the expected name. The first test then calls `pick("Al", "Alice")`. Its assertions stay untouched, so nothing it checks today is loosened. The method still declares InterruptedException because the helper sleeps.

I considered a helper that takes a prefix and returns whatever the adapter holds, so the caller can assert. I prefer putting the name check inside the helper. Every pick must make sure the filter settled on the intended contact before completing. Leaving that to callers would let a test complete on the wrong row without noticing.

The same kind of repetition exists for deletion: click the slot, take the latest AlertDialog, click a button, idle the main looper. The existing delete test needs the dialog object itself for its first half, because it asserts the message "Are you want to delete?". I leave that half as it is. The second half, the positive click, maps exactly onto a `delete(id, button)` helper, so I use the helper there, and the new tests use it too.

The first gap I fill is a second contact with a different times value. Picking "Bo" must leave Bob as the only match, because neither Alice nor Carl starts with those letters. The provider gives Bob the number "555000" + "2", which is 5550002. The slot shows the name with two spaces on each side, "  Bob  ", as the existing comment states for Alice. With content "hi" and times "3" and one recipient, the rule "sends the whole recipient list N times" gives three entries of "5550002: hi". The "Send SMS" toast is expected as in the first test. This checks that the name-to-number mapping is not special to the first contact, and that times scales with any count, not just 2.

Next comes the duplicate path. The existing test only checks the toast text "Duplicate Phone Number". It never checks whether the refused number lands in the next slot anyway. In the new case, adding 555001 twice must give that toast and must leave txtRecipient2 empty. A following add of 555002 must still land in slot 2. If the refused duplicate had taken slot 2 silently, the last assertion would catch it.

The six-slot limit is checked by the "Maximum Recipient" toast, but nothing shows that the limit counts filled slots rather than adds ever made. The existing delete test already establishes one rule: deleting the last filled slot empties it, and the next add fills that slot again. I apply the same rule at the limit. After six adds, 555007 is refused. After deleting slot 6 with the positive button, slot 6 reads "". Adding 555007 again puts "  555007  " into slot 6. A send with "hello" and no times must then go once to 555001 through 555005 and 555007, in slot order, and not to the deleted 555006. That matches the "in slot order each round" comment in the first test.

The state after a successful send is only checked by what the fields display: all empty, background back to message2. A send should also empty the activity's idea of who the recipients are, not just the text views. In the new case I add 555001 and 555002 and send "hello". I expect two entries. Then I type "again" and press send. With no recipients this must give "Please fill at least one recipient", and the recorded list must not grow. Then I add 555002. Because the duplicate check runs against filled slots and none are filled, it must be accepted. Because every slot is empty, it must land in slot 1. I type "again" once more before sending, since the refused send may or may not have cleared the content. The final list is "555001: hello", "555002: hello", "555002: again". Times was cleared by the first send, so the second send goes out once.

For deletion, the existing test checks only what the slots display after Yes and No. It never checks that a deleted recipient is really dropped from the send. I add three numbers, delete slot 3 with Yes, then send "hello" with times "2". Under slot order each round, that gives 555001, 555002, 555001, 555002, and 555003 never appears. I delete the last slot on purpose, because that is the pattern the current tests already show to be supported. Deleting a middle slot raises an open question, namely whether the next add reuses the gap. These tests do not settle it, and I leave it out rather than guess.

The opposite answer needs the same proof from the other side. In the new No case I add 555001, open the dialog on slot 1, press the negative button, then send "hello". The slot should still read "  555001  ", and the recorded list should be exactly one entry, "555001: hello". That shows No leaves the recipient both on screen and in the send.

I keep Carl out of these cases on purpose. The provider returns no phone row for contact 3. Whether the activity hides such contacts from suggestions, shows them and refuses the pick, or does something else cannot be read from this test class. Writing an assertion would mean inventing behaviour. The Bob case already covers a second contact with a number.

Nothing outside the test class changes. No import is needed: AutoCompleteTextView, Looper, DialogInterface, ShadowAlertDialog and Arrays are already imported. The shadow's static `sent` list is cleared in setUp, so each new test starts from an empty record, and the exact-list assertions are safe. The two helpers are private and only used here. The renamed part of the first test keeps the same sequence of calls, so its behaviour under Robolectric does not change. One comment moves with the polling loop into the helper. It now says "until only one contact matches" rather than naming Alice, because the helper serves any contact.

Taken together, the new cases pin down the following. A refused add never consumes a slot. A freed slot is counted again by the limit. A send resets the recipients as well as the fields. A recipient's presence in the send follows the dialog answer. The number sent to always comes from the picked contact's phone row, never from its display name.

@@ -134,25 +134,38 @@
 		return shadowOf(activity.findViewById(R.id.btnSendSMS).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void sendsTheSmsSeveralTimesToTypedAndPickedRecipients() throws InterruptedException {
-		add("5550009");
+	// Types the prefix into the recipient box, waits for the contact filter and picks its single
+	// match, which must be the given name.
+	private void pick(String prefix, String name) throws InterruptedException {
 		AutoCompleteTextView recipient = (AutoCompleteTextView) activity.findViewById(R.id.edtRecipient);
 		recipient.requestFocus();
 		shadowOf(activity).setCurrentFocus(recipient);
-		recipient.setText("Al");
+		recipient.setText(prefix);
 		// Filtering finishes off the main thread, so the test idles and sleeps, up to 200 × 10 ms
-		// = 2 s, until only Alice matches.
+		// = 2 s, until only one contact matches.
 		for (int i = 0; i < 200 && recipient.getAdapter().getCount() != 1; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals("Alice", recipient.getAdapter().getItem(0));
+		assertEquals(name, recipient.getAdapter().getItem(0));
 		recipient.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		recipient.setListSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		recipient.performCompletion();
+	}
+
+	// Taps a recipient slot and answers the delete dialog with the given button.
+	private void delete(int id, int button) {
+		activity.findViewById(id).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void sendsTheSmsSeveralTimesToTypedAndPickedRecipients() throws InterruptedException {
+		add("5550009");
+		pick("Al", "Alice");
 		// Slots show each entry with two spaces on each side. A picked contact shows its name but
 		// is sent to its number, 5550001.
 		assertEquals("  5550009  ", text(R.id.txtRecipient1));
@@ -170,6 +183,19 @@
 		// A send clears the recipients, the content and the times.
 		assertEquals("", text(R.id.txtRecipient1) + text(R.id.txtRecipient2) + text(R.id.edtContentSMS) + text(R.id.edtTime));
 		assertEquals(R.drawable.message2, background());
+	}
+
+	@Test
+	public void pickedContactIsSentToItsOwnNumberEveryRound() throws InterruptedException {
+		pick("Bo", "Bob");
+		assertEquals("  Bob  ", text(R.id.txtRecipient1));
+		assertEquals("", text(R.id.txtRecipient2));
+		type(R.id.edtContentSMS, "hi");
+		// Times 3 with a single recipient sends three texts, all to Bob's number 5550002.
+		type(R.id.edtTime, "3");
+		send();
+		assertEquals("Send SMS", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("5550002: hi", "5550002: hi", "5550002: hi"), CountingSmsManager.sent);
 	}
 
 	@Test
@@ -191,6 +217,34 @@
 	}
 
 	@Test
+	public void refusedDuplicateTakesNoSlot() {
+		add("555001");
+		add("555001");
+		assertEquals("Duplicate Phone Number", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(R.id.txtRecipient2));
+		add("555002");
+		assertEquals("  555002  ", text(R.id.txtRecipient2));
+	}
+
+	@Test
+	public void freeingTheLastSlotMakesRoomForAnotherNumber() {
+		for (int i = 1; i <= 6; i++) {
+			add("55500" + i);
+		}
+		add("555007");
+		assertEquals("Maximum Recipient", ShadowToast.getTextOfLatestToast());
+		// The limit counts filled slots, so emptying slot 6 lets the seventh number in there.
+		delete(R.id.txtRecipient6, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", text(R.id.txtRecipient6));
+		add("555007");
+		assertEquals("  555007  ", text(R.id.txtRecipient6));
+		type(R.id.edtContentSMS, "hello");
+		send();
+		assertEquals(Arrays.asList("555001: hello", "555002: hello", "555003: hello", "555004: hello", "555005: hello", "555007: hello"),
+				CountingSmsManager.sent);
+	}
+
+	@Test
 	public void sendNeedsARecipientAndContentAndSendsOnceWithoutTimes() {
 		type(R.id.edtContentSMS, "hello");
 		send();
@@ -204,6 +258,26 @@
 		send();
 		// With no times entered, each recipient gets the message once.
 		assertEquals(Arrays.asList("555001: hello"), CountingSmsManager.sent);
+	}
+
+	@Test
+	public void aSendFreesEverySlotForTheNextMessage() {
+		add("555001");
+		add("555002");
+		type(R.id.edtContentSMS, "hello");
+		send();
+		assertEquals(Arrays.asList("555001: hello", "555002: hello"), CountingSmsManager.sent);
+		// The cleared slots no longer count as recipients, so a new send needs one again.
+		type(R.id.edtContentSMS, "again");
+		send();
+		assertEquals("Please fill at least one recipient", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, CountingSmsManager.sent.size());
+		// An earlier number is no duplicate any more and goes into the first slot.
+		add("555002");
+		assertEquals("  555002  ", text(R.id.txtRecipient1));
+		type(R.id.edtContentSMS, "again");
+		send();
+		assertEquals(Arrays.asList("555001: hello", "555002: hello", "555002: again"), CountingSmsManager.sent);
 	}
 
 	@Test
@@ -218,13 +292,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("  555002  ", text(R.id.txtRecipient2));
 
-		activity.findViewById(R.id.txtRecipient2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(R.id.txtRecipient2, DialogInterface.BUTTON_POSITIVE);
 		// Deleting slot 2 empties it, and the next add fills it again.
 		assertEquals("  555001  ", text(R.id.txtRecipient1));
 		assertEquals("", text(R.id.txtRecipient2));
 		add("555002");
 		assertEquals("  555002  ", text(R.id.txtRecipient2));
 	}
+
+	@Test
+	public void deletedRecipientIsLeftOutOfTheSend() {
+		add("555001");
+		add("555002");
+		add("555003");
+		delete(R.id.txtRecipient3, DialogInterface.BUTTON_POSITIVE);
+		type(R.id.edtContentSMS, "hello");
+		type(R.id.edtTime, "2");
+		send();
+		// Each round goes to the remaining slots only.
+		assertEquals(Arrays.asList("555001: hello", "555002: hello", "555001: hello", "555002: hello"), CountingSmsManager.sent);
+	}
+
+	@Test
+	public void answeringNoKeepsTheRecipientInTheSend() {
+		add("555001");
+		delete(R.id.txtRecipient1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("  555001  ", text(R.id.txtRecipient1));
+		type(R.id.edtContentSMS, "hello");
+		send();
+		assertEquals(Arrays.asList("555001: hello"), CountingSmsManager.sent);
+	}
 }
